When loading the next page of users fails, the empty-state layout appears on top of the users already listed. The failed page is also skipped, because the next scroll asks for the page after it. Rows already shown should stay visible, and the same page should be retried.

The result handler treats any response whose name is not SUCCESS the same way. It unconditionally makes emptyLayout visible and leaves the adapter untouched. That is right for a first load that fails on an empty list. It is wrong when the failure belongs to a scroll-triggered page: the list already holds rows, so the empty layout covers them. The scroll listener probably sets loadingMore and increments pageNumber before requesting. The failure path clears loadingMore but never undoes the increment, so the next bottom scroll increments again and requests the page after the one that failed. That page is lost until a refresh.

The empty layout should follow the adapter's actual item count, just as the success branch already does with getItemCount. Using the same check on failure keeps the two branches consistent. It also means a failed first load, where the adapter is empty, still shows the empty layout exactly as it does today. For the page number, I only step back when loadingMore is true, since only then was the number advanced for this request. A failed reset load already sits at page 0 and has nothing to undo. I also require pageNumber to be above 0. A search or swipe refresh can reset pageNumber to 0 while a load-more is still in flight, and stepping back from there would produce page -1.

Nothing else needs to change. loadingMore is still cleared after every result, so the next bottom scroll can retry at once. lastPageReached is untouched on failure. The comment that says the failure path shows the empty layout needs rewording.

Example: page 0 returns 10 items, and a scroll sets pageNumber to 1 with loadingMore true. The response then comes back with a non-SUCCESS name. Today the empty layout covers those 10 rows, pageNumber stays 1, and the next scroll requests page 2. With the fix, emptyLayout stays gone because the adapter holds 10 items, pageNumber returns to 0, and the next scroll requests page 1 again. A failed first load with an empty adapter still shows the empty layout, and pageNumber stays 0. A test should pin down both cases.

@@ -343,7 +343,8 @@
                 dismissProgress();
                 swipeRefresh.setRefreshing(false);
                 // Only a name equal to SUCCESS, ignoring case, counts as a good page; anything
-                // else shows the empty layout and leaves the adapter as it is.
+                // else leaves the adapter as it is and shows the empty layout only when the list
+                // holds no rows.
                 if (regularCashBackList.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     // A page shorter than 10 items is taken as the last. A full page of exactly 10
                     // leaves paging open, so one more request may come back empty.
@@ -363,8 +364,17 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-
+                    if (loadingMore && pageNumber > 0) {
+                        // The failed page was counted before the request; step back so the
+                        // next bottom scroll asks for it again instead of skipping it.
+                        pageNumber--;
+                    }
+                    // Rows already loaded stay visible when a later page fails.
+                    if (adapter.getItemCount() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Cleared after every result, success or not, so the next bottom scroll can
                 // request again.
